The PLOT decoder repeats the same unsigned-widening expression for every field: a cast-and-mask for each single byte, a 0xffff mask for each 16-bit code and a 0xffffffffL mask for each 32-bit word, about two dozen times. The spacing is already inconsistent between copies, and any new field that leaves out its mask would quietly decode to a negative value. I want each unsigned width decoded in exactly one place, so that the constructor reads as a plain list of the wire layout. Every decoded value, the read order and the buffer-length behaviour must stay exactly as they are.

The constructor wraps the incoming bytes in a ByteBuffer and reads every field in declaration order. Java has no unsigned primitives, so every unsigned wire field is widened by hand. Each UInt8 is written as (short)(byteBuf.get()&0xff). The four 16-bit IFF codes are written as byteBuf.getShort()&0xffff. Each 32-bit word is written as byteBuf.getInt()&0xffffffffL. Only the Float32 fields are read directly with getFloat. The constructor therefore carries eight copies of the byte form, four of the short form and thirteen of the int form.

That repetition is the weakness. The masks are the only thing between a correct reading and a negative one, and they have to be typed out again for every field. The copies have already drifted: reserved04 is written with spaces around the ampersand while the other int reads are not. That difference is harmless, but it shows the lines are hand-copied. The real danger is the next field someone adds. If a reserved word ever gets a meaning and is read with a bare getInt, the result lands in a long as a sign-extended negative, and nothing would catch it until a value above 2^31 turned up.

I will give each unsigned width one small private static method that takes the ByteBuffer and returns the widened value. readUInt8 returns a short, readUInt16 returns an int and readUInt32 returns a long. The return types match the field types already declared, so every assignment keeps its type without a cast at the call site. The body of each method is exactly the expression it replaces, applied to the buffer it is given. The bytes consumed, the arithmetic and the resulting values are therefore the same.

Another way would be to use a single helper that takes a width argument and returns a long. Then every short and int field would need a narrowing cast back at the call site, which brings back the noise I am trying to remove. A loop over a table of fields, or reflection, would hide the wire order. The class comment warns that moving a read shifts every later field, so the order has to stay obvious at a glance. Three named readers keep one line per field in layout order, and that matches the commented struct at the top of the class.

The helpers are static because they touch no instance state. They are private because they are decoding details, not part of what callers use. The public fields keep their names and types. The no-argument constructor is untouched. The byte[] constructor keeps its signature. RemoteServer builds a Plot from its payload and hands it to plotFn, and that path is unaffected.

The changes fall into a few spots. The four header bytes and the comment above them change, along with the block from reserved04 to reserved20. The run from weight to reserved60 changes, plus enhancedFlags. The IFF group of four shorts and four bytes changes. The trailing reserved88 to reserved96 words change, and the three helpers go after the constructor. The getFloat reads in between stay as they are, in the same positions.

One comment needs care. The opening line, "use bitmasks to cater for Java unsigned short = signed", would no longer describe lines that contain no bitmasks. It was also loose to begin with, since it talks about shorts while covering bytes and ints too. I will replace it with a sentence saying that the unsigned fields are read through the helpers so that high values stay positive. Nearly all of the IFF comment stays true: four 16-bit codes, each masked to 0..65535, then four single bytes, twelve bytes in total. I will point its mention of masking at the helper, since the mask now lives there.

Here is a concrete byte. Take 0xC8 as the first byte, a value of 200, which is what the existing test expects for senderID. Today, get() returns -56, the mask gives 200, and the cast to short keeps 200. With readUInt8 the same three operations run inside the method, and senderID is again 200. For a flags byte of 0x81, get() returns -127, the mask yields 129, and both versions store 0x81.

Here is a 32-bit case. Suppose the weight word is FF FF FF FF. getInt returns -1, and the mask with 0xffffffffL widens it to 4294967295. readUInt32 returns the same long. For a 16-bit code of FF FF in iffMode3A, getShort gives -1, the mask gives 65535, and readUInt16 returns 65535 as an int. Small values pass through unchanged either way, for example 350 in iffModeC or 5 in numComponents.

The edge cases are the ones the constructor's comment already lists. A buffer shorter than the fixed layout still throws BufferUnderflowException. The helper calls get, getShort or getInt on the same buffer at the same position, so the exception comes from the same read, now one frame deeper. The byte order is still the ByteBuffer default of big-endian, because the helpers receive the wrapped buffer rather than creating one. Trailing bytes past reserved96 are still ignored.

The existing test already checks values with the high bit set for single bytes: 200, 0x81, 201, 0xa0. It also checks ordinary values for the 16-bit and 32-bit fields. Those assertions should pass unchanged, and that is the main evidence that nothing moved. A sharper test would put 0x80000000 into a UInt32 field such as strength and 0xFFFF into iffMode3A, then assert 2147483648L and 65535. Those two cases cover sign extension for the two widths the current test exercises only with small numbers.

Nothing outside the class needs to change. EnhancedFlags and the consumers of the public fields see identical values. This is purely a reshaping of how the constructor spells its reads, so the decoded PLOT layout, which a radar server depends on, stays exactly as it is.

@@ -89,53 +89,77 @@
 	{
         ByteBuffer byteBuf = ByteBuffer.wrap(buffer);
         
-        // Read in the values, use bitmasks to cater for Java unsigned short = signed
-        senderID=(short)(byteBuf.get()&0xff);
-        flags=(short)(byteBuf.get()&0xff);
-        reserved02=(short)(byteBuf.get()&0xff);
+        // Unsigned fields go through the readUInt helpers, which widen them so high values stay positive
+        senderID=readUInt8(byteBuf);
+        flags=readUInt8(byteBuf);
+        reserved02=readUInt8(byteBuf);
         // The two reserved bytes pad the header to 4 bytes, so reserved04 starts on a full word.
-        reserved03=(short)(byteBuf.get()&0xff);
+        reserved03=readUInt8(byteBuf);
         
-        reserved04=byteBuf.getInt() & 0xffffffffL;
+        reserved04=readUInt32(byteBuf);
         rangeMetres=byteBuf.getFloat();
         azimuthDegrees=byteBuf.getFloat();
-        reserved16=byteBuf.getInt()&0xffffffffL;
-        reserved20=byteBuf.getInt()&0xffffffffL;
+        reserved16=readUInt32(byteBuf);
+        reserved20=readUInt32(byteBuf);
         
         startRangeMetres=byteBuf.getFloat();
         endRangeMetres=byteBuf.getFloat();
         startAzimuthDegrees=byteBuf.getFloat();
         endAzimuthDegrees=byteBuf.getFloat();
         
-        weight=byteBuf.getInt()&0xffffffffL;
-        strength=byteBuf.getInt()&0xffffffffL;
-        numComponents=byteBuf.getInt()&0xffffffffL;
-        reserved52=byteBuf.getInt()&0xffffffffL;
-        reserved56=byteBuf.getInt()&0xffffffffL;
-        reserved60=byteBuf.getInt()&0xffffffffL;
+        weight=readUInt32(byteBuf);
+        strength=readUInt32(byteBuf);
+        numComponents=readUInt32(byteBuf);
+        reserved52=readUInt32(byteBuf);
+        reserved56=readUInt32(byteBuf);
+        reserved60=readUInt32(byteBuf);
         // Says which later fields hold data: radialSpeedMps under EnhancedFlags.RADIAL_SPEED, and
         // the IFF fields under EnhancedFlags.IFF.
-        enhancedFlags=byteBuf.getInt()&0xffffffffL;
+        enhancedFlags=readUInt32(byteBuf);
         
         // Read whether or not its flag is set, so the IFF fields that follow keep a fixed
         // position.
         radialSpeedMps=byteBuf.getFloat();
         
-        // Four 16-bit codes, each masked to 0..65535, followed by four single bytes. Together they
-        // fill 12 bytes, so heightMetres starts on a 4-byte boundary.
-        iffMode3A=byteBuf.getShort()&0xffff;
-        iffModeC=byteBuf.getShort()&0xffff;
-        iffMode2=byteBuf.getShort()&0xffff;
-        iff12BitMode1=byteBuf.getShort()&0xffff;
-        iffMode1=(short)(byteBuf.get()&0xff);
-        iffFlags=(short)(byteBuf.get()&0xff);
-        iffExtFlags=(short)(byteBuf.get()&0xff);
-        reserved80=(short)(byteBuf.get()&0xff);
+        // Four 16-bit codes, each masked to 0..65535 by readUInt16, followed by four single bytes.
+        // Together they fill 12 bytes, so heightMetres starts on a 4-byte boundary.
+        iffMode3A=readUInt16(byteBuf);
+        iffModeC=readUInt16(byteBuf);
+        iffMode2=readUInt16(byteBuf);
+        iff12BitMode1=readUInt16(byteBuf);
+        iffMode1=readUInt8(byteBuf);
+        iffFlags=readUInt8(byteBuf);
+        iffExtFlags=readUInt8(byteBuf);
+        reserved80=readUInt8(byteBuf);
         
         // Read unconditionally; no flag gates this field.
         heightMetres=byteBuf.getFloat();
-        reserved88=byteBuf.getInt()&0xffffffffL;
-        reserved92=byteBuf.getInt()&0xffffffffL;
-        reserved96=byteBuf.getInt()&0xffffffffL;
+        reserved88=readUInt32(byteBuf);
+        reserved92=readUInt32(byteBuf);
+        reserved96=readUInt32(byteBuf);
+	}
+	
+	/**
+	 * Reads one byte as an unsigned value, 0 to 255.
+	 */
+	private static short readUInt8(ByteBuffer buf)
+	{
+		return (short)(buf.get()&0xff);
+	}
+	
+	/**
+	 * Reads two big-endian bytes as an unsigned value, 0 to 65535.
+	 */
+	private static int readUInt16(ByteBuffer buf)
+	{
+		return buf.getShort()&0xffff;
+	}
+	
+	/**
+	 * Reads four big-endian bytes as an unsigned value, 0 to 4294967295.
+	 */
+	private static long readUInt32(ByteBuffer buf)
+	{
+		return buf.getInt()&0xffffffffL;
 	}
 }
